Plant3 templates are never placed with every orientation. The random mirror and rotation come only from the first entries of each enum, so some mirror and rotation values never occur. Every plant in the soulbound dimension should be able to use any mirror and any rotation, so the plants look varied.

When the 1% roll and the SOUL_DECAY base check pass, the feature builds a StructurePlaceSettings. It picks the mirror with Mirror.values()[nextInt(2)] and the rotation with Rotation.values()[nextInt(3)]. The bounds are hard-coded and smaller than the enums. nextInt(2) can only give index 0 or 1, so the third mirror value, FRONT_BACK, never comes up. nextInt(3) gives indices 0 to 2, so the last rotation, COUNTERCLOCKWISE_90, never comes up. The comment above the call even says this: "the first two Mirror values" and "the first three Rotation values". The result is that half of the possible facings can never appear.

The fix is to let each bound follow the length of the array it indexes. I will store Mirror.values() and Rotation.values() once in private static final fields and index each one with nextInt of its own length. This way the bound cannot drift away from the array. It also avoids building a fresh copy of each enum array on every placement. Calling values() inline twice per draw would also work, but it copies the arrays four times for each attempt and repeats the expression. Minecraft's own random rotation helper would also work, but the file does not call it yet. The plain array approach stays within what the file already does.

The feature still makes the same number of random draws in the same order: the roll, count, x, z, mirror, rotation, and then the settings' own random. Only the ranges of the mirror and rotation draws grow, from 2 to 3 and from 3 to 4. For the same seed the chosen column is unchanged. The orientation of a plant in a given chunk can still differ from before, though, because the same random value now maps onto a larger range. The later draws consumed by the template placement may then also follow a different path. The misleading comment has to be rewritten to say that all values are reachable.

Take a draw where nextInt would return 2 for the mirror. Today that is impossible, since the bound is 2, so only NONE or LEFT_RIGHT result. With the new bound of 3 it selects FRONT_BACK. Likewise a rotation draw of 3 today cannot happen. With ROTATIONS.length as the bound, which is 4, it selects COUNTERCLOCKWISE_90. A test over many seeds should see every mirror and every rotation value at least once.

@@ -36,6 +36,9 @@
 
 	private final List<Block> base_blocks = List.of(SoulboundModBlocks.SOUL_DECAY);
 	private StructureTemplate template = null;
+	// Cached copies of the enum values so every mirror and rotation can be drawn.
+	private static final Mirror[] MIRRORS = Mirror.values();
+	private static final Rotation[] ROTATIONS = Rotation.values();
 
 	public Plant3Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -69,11 +72,11 @@
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					// Origin two blocks under the matched block, e.g. y=70 becomes y=68.
 					BlockPos spawnTo = new BlockPos(x + 0, y - 2, z + 0);
-					// Mirror comes from the first two Mirror values and rotation from the first
-					// three Rotation values, drawn from the same random source as the column.
+					// Mirror and rotation are drawn uniformly from all Mirror and Rotation values,
+					// using the same random source as the column.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
-							.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+							.m_74377_(MIRRORS[context.m_159776_().nextInt(MIRRORS.length)])
+							.m_74379_(ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)])
 							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 							context.m_159776_(), 2))
 						anyPlaced = true;
